The first reminder always lands at a random time between 9 in the morning and shortly before 8 in the evening, and code that creates the scheduler cannot choose other hours. Let it give its own range of hours, rejecting impossible ranges, and keep today's hours as the default.

The hour of the alarm comes from `Random.nextInt(9, 20)`, whose upper bound is exclusive, so it is always 9 to 19. The minute comes from `Random.nextInt(1, 59)`, which gives 1 to 58. Both hour bounds are literals inside the `manager?.set` call, and the constructor takes only `dependencies`. An app whose users want evening reminders therefore has no way to ask for them short of changing this class.

I make the hours a second constructor parameter, `reminderHours`, an `IntRange` that defaults to `9..19`. A parameter on `invoke` would also work, but the window is a fixed choice for the scheduler rather than something that varies per call. An `IntRange` includes both ends, so `reminderHours.random()` with the default draws from the same hours as now. Construction with only `dependencies` still compiles from source. The minute draw stays as it is, which means the last hour counts almost to its end, and the KDoc should say so.

Take a launch at 14:05:30 with evening hours in mind. Today the alarm falls tomorrow between 09:01:30 and 19:58:30, whatever the app would prefer. With `18..21` it falls between 18:01:30 and 21:58:30, and without the argument the result is the same as today. The comment that states the 09:01:30 to 19:58:30 span is then true only for the default, so it has to say that.

Bad ranges need an early answer. `22..6` is an empty `IntRange`, so `random()` would throw on it, and `20..24` could pass 24 to `withHour`, which rejects it only when that hour happens to be drawn. A `require` in `init` turns both into an `IllegalArgumentException` at construction, before `invoke` touches the repository. Windows across midnight thus remain unsupported. A test should pin down that the default stays within 9 to 19, that a single-hour range such as `8..8` always gives hour 8, and that `22..6` and `20..24` are refused.

@@ -21,7 +21,20 @@
 import java.time.ZoneId
 import kotlin.random.Random
 
-class DailyReminderScheduler(val dependencies: AppStartHandler) {
+/**
+ * [reminderHours] are the hours of the day, both ends included, in which the reminder may fire.
+ * The last hour counts up to its minute 58, so 9..19 allows times until 19:58.
+ */
+class DailyReminderScheduler(
+    val dependencies: AppStartHandler,
+    private val reminderHours: IntRange = 9..19
+) {
+    init {
+        require(!reminderHours.isEmpty() && reminderHours.first >= 0 && reminderHours.last <= 23) {
+            "reminderHours must be a non-empty range within 0..23, was $reminderHours"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!dependencies.repository.isFirstLaunch.first()) {
             if (dependencies.repository.isSetupComplete.first()) {
@@ -53,7 +66,7 @@
             val manager =
                 context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             // Seconds of this time carry into the alarm: launched at 14:05:30, it fires tomorrow
-            // between 09:01:30 and 19:58:30 (hour 9 to 19, minute 1 to 58).
+            // between 09:01:30 and 19:58:30 (default reminderHours 9 to 19, minute 1 to 58).
             val calendar = LocalDateTime.now()
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
@@ -64,7 +77,7 @@
             // next day, at a random hour and minute
             manager?.set(
                 AlarmManager.RTC,
-                calendar.plusDays(1).withHour(Random.nextInt(9, 20)).withMinute(Random.nextInt(1, 59))
+                calendar.plusDays(1).withHour(reminderHours.random()).withMinute(Random.nextInt(1, 59))
                     .atZone(ZoneId.systemDefault())
                     .toInstant().toEpochMilli(),
                 pendingIntent
